The social screen forgets where the user was when the system recreates it, for example after a configuration change or when the process is restored. Someone who already pressed submit gets the submit button and the starting list back, and the first tab is selected again. The screen should return in the state it was left in, so nobody has to repeat those steps. A fresh opening should stay as it is.

Pressing submit hides btnSubmit and moves the list to SOCIAL_MODE, but that choice lives only in the view's visibility and in the controller that initUI builds. Neither outlives the activity instance: visibility is not part of what a view saves for itself, and the controller is constructed anew. The tab bar has the same gap, since TabLayout does not keep its selection, and the posted changeFont call always marks position 0. onCreate receives savedInstanceState, yet uses it only for the super call.

I keep two small pieces of state: a boolean set when submit is pressed, and the tab position to start from. onSaveInstanceState writes the boolean and the tab bar's current position, and onCreate reads both back before calling initUI. That lets initUI keep its empty parameter list. Deriving the mode from btnSubmit being GONE would also work, but it ties the list's mode to a detail of the layout, so an explicit flag is clearer. Holding the controller across instances is worse, because it is constructed with the activity itself.

Order matters in two spots. The saved tab is selected before the selection listener is attached, so no font change fires before layout; the posted call then gives that tab its selected font. Selecting early also means a second recreation arriving before the post runs still saves the right position. The mode is restored after setControllerAndBuildModels, so the list is already attached, as it is when a user taps submit. It still comes ahead of the 100 ms callback, so the loading row should show first and the social list appear once showLoading(false) runs.

Take a user who pressed submit and chose the tab at position 2. At present a recreated screen has the button back, no call to changeMode, and changeFont applied to position 0. With the change the bundle carries true and 2, so the button is GONE, changeMode receives SOCIAL_MODE, and position 2 is both selected and given the font. For a first launch, such as the home screen opening this activity by class, the bundle is null, the values stay false and 0, and the result is what it is today. TabLayout reports -1 when nothing is selected, so I clamp that to 0 on saving; a position with no tab is skipped by the null-safe select.

A test should recreate the activity after submit and a tab change, then check the button, the list's mode and the selected tab, and repeat the recreation to show that the flag is saved again. It should also cover recreation without submit, where the button must remain. One thing still has to be checked: if the controller keeps category choices of its own that feed the social list, those are probably still lost, and they would need saving there rather than here.

@@ -25,8 +25,30 @@
         binding = ActivitySocialBinding.inflate(layoutInflater)
         setWhiteWindowBar()
         setContentView(binding.root)
+        savedInstanceState?.let {
+            isSocialMode = it.getBoolean(STATE_SOCIAL_MODE)
+            initialTab = it.getInt(STATE_SELECTED_TAB)
+        }
         initUI()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOCIAL_MODE, isSocialMode)
+        // The position is -1 when no tab is selected.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition.coerceAtLeast(0))
+    }
+
+    private companion object {
+        const val STATE_SOCIAL_MODE = "social_mode"
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /** True once submit has been pressed, also when that happened before a recreation. */
+    private var isSocialMode = false
+
+    /** Tab that initUI selects: the first one, or the one saved before a recreation. */
+    private var initialTab = 0
 
     /**
      * Assigned in onCreate before initUI runs, so every use in initUI sees an inflated binding.
@@ -50,7 +72,10 @@
             // If loading has not ended yet, the rebuild still shows only the loading row; the new
             // mode appears once showLoading(false) runs.
             socialListController.changeMode(SocialListController.UI_MODE.SOCIAL_MODE)
+            isSocialMode = true
         })
+        // Selected before the listener is attached, so no font changes before layout.
+        binding.tabLayout.getTabAt(initialTab)?.select()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { changeFont(binding.tabLayout, it.position, true) }
@@ -64,12 +89,17 @@
                 tab?.let { changeFont(binding.tabLayout, it.position, true) }
             }
         })
-        // The listener only reacts to later selection changes, so the first tab gets its selected
-        // font here, after layout.
-        binding.tabLayout.post { changeFont(binding.tabLayout, 0, true) }
+        // The listener only reacts to later selection changes, so the initial tab gets its
+        // selected font here, after layout.
+        binding.tabLayout.post { changeFont(binding.tabLayout, initialTab, true) }
         // About 100 ms after setup, loading ends and the list rebuilds in whatever mode is
         // current, which is category selection unless submit was already pressed.
         Handler(Looper.getMainLooper()).postDelayed({ socialListController.showLoading(false) }, 100)
         binding.rvSocial.setControllerAndBuildModels(socialListController)
+        // Submit was pressed before the activity was recreated, so go straight back to that mode.
+        if (isSocialMode) {
+            binding.btnSubmit.visibility = View.GONE
+            socialListController.changeMode(SocialListController.UI_MODE.SOCIAL_MODE)
+        }
     }
 }
